Emptying the recycle bin is unreliable. The screen clears and the stored count drops to zero before anything is deleted, and the result of the deletion is ignored. If some files cannot be removed, the bin looks empty while they are still on disk. The deletion also runs on the UI thread. A scan that is still running when the bin is emptied can finish afterwards and bring the deleted files back onto the screen and into the count. A reload requested during the clear can also list files that are about to go. The screen and the count should always match what is actually on disk.

Today clearRecycleBin works in a fixed order. It calls adapter.setList(null), clears fileList, writes 0 under "recycleNumKey", calls updateEmptyView, and only then calls deleteDirectory on ControllerModel.fileRemovePath. That call is made on whatever thread invoked clearRecycleBin, which is most likely the UI thread, since the activity calls it directly. deleteDirectory returns a boolean that says whether the whole tree went away, but clearRecycleBin throws that boolean away. So the UI reports success before the disk work has started, and nothing changes if the disk work fails.

deleteDirectory stops at the first failed deletion and returns false, leaving the rest in place. Take a bin holding a.jpg and sub/b.jpg where b.jpg cannot be deleted. Under the present lines, the list empties, the count becomes 0 and the empty layout appears. On disk, a.jpg is gone but sub and b.jpg remain. Nothing tells the user, and the stored count is wrong until the next loadFiles.

loadFiles has a second, quieter problem. Its background run assigns the fileList and photoList fields directly, and the completion step then hands photoList to the adapter and stores fileList.size(). Nothing marks a scan as out of date. If clearRecycleBin runs while a scan is in flight, the clear empties everything, and then the scan's completion arrives and puts the old files back with their old count. Say the bin has three files and the view has just been created, so a scan is running when the user empties the bin. Under the present lines the screen briefly shows empty, then shows all three again, and "recycleNumKey" goes back to 3, although the directory is gone.

The activity calls both clearRecycleBin and loadFiles. Once the deletion moves to a background thread, a loadFiles issued right after clearRecycleBin would scan while files are still being removed and could show a half-deleted bin. The change has to cover that ordering too, not only the thread move.

I want the deletion off the UI thread, and the UI updated only from its real outcome. The file already has a pattern for this: ThreadUtils.getHelper().execute with a BackgroundTask, followed by a CompletionAction that does the adapter work. I reuse that pattern rather than bring in a new executor or callback type. The run method can only hand its result over through shared state, so it writes a single-element boolean array that the completion step reads. That matches how run and onComplete already share state through fields today.

A directory that does not exist needs care. deleteDirectory returns false for a missing path. If the bin was never created, or was already emptied, that false would look like a failure, and emptying an already empty bin would show an error. So the background step counts a missing directory as success, and calls deleteDirectory only when the directory exists.

On success, the completion step does what the old code did: setList(null), an empty fileList, a count of 0, then updateEmptyView, which sees size zero and sets the empty layout. I assign a new ArrayList to fileList rather than calling clear on it. That also stops clearRecycleBin from failing when it runs before the first scan has set fileList. On failure, it shows a short toast and calls loadFiles. The fields and the stored count then come from a fresh scan of what is left, instead of the code guessing at it. In the a.jpg and sub/b.jpg example, the user now sees the toast, and the list and "recycleNumKey" reflect whatever scanRemoved still finds, which is probably b.jpg. The list is no longer falsely empty.

For stale scans I use a generation counter. Every loadFiles that starts a scan takes the next number and remembers it. clearRecycleBin also bumps the counter, so any scan already running is out of date. The scan's completion step applies its result only if its number still equals the current counter. A cancel flag on the task is another option the code suggests, but BackgroundTask exposes no cancellation that I can rely on, and a counter also handles two overlapping loadFiles calls, where only the newer one should win. In the three-file example, the clear moves the counter past the running scan's number, so when that scan completes it returns without touching the adapter or Prefs, and the bin stays empty.

To make the counter work, the scan must not write the fields from the background thread at all. I give each loadFiles call its own local lists, fill them in run, and move them into fileList and photoList only in the accepted completion step. That way a dropped scan leaves no trace. The per-file mapping stays the same: the name is cut by two characters, and size, path, extension and the formatted lastModified are set as before. It only reads from the local list now. This also makes the photoList field comment true in a simpler form, and the fileList comment has to change, because the background side no longer writes that field.

A loadFiles that arrives during a clear is remembered in a flag and does nothing else. When the clear completes, it reloads if that flag was set or if the deletion failed, and resets the flag first. The activity's clear-then-load sequence therefore ends with one scan of the emptied directory, which finds nothing. That is the same end state as today, reached without scanning mid-deletion. A second clearRecycleBin while one is running is ignored, so two deletions never walk the same tree at once.

Item taps also need a guard while clearing. The detail fragment would otherwise open a file that the background deletion is removing. The click listener already answers throttled taps with "Please wait...", so during a clear it shows the same toast and returns before touching detailFragment. The scan button starts a separate activity and does not read this list, so I leave it as it is.

Some things stay as they are. deleteDirectory itself, the "recycleNumKey" key and the value type stored under it, the empty-layout behaviour of updateEmptyView, and the public method names the activity calls. The new state is three public fields, in the style of the existing ones. The detail fragment extends this class and inherits them, which is harmless. The completion actions probably run on the main thread, as the existing comment about changing the adapter suggests, so the flag and the counter are only touched there, apart from the local lists the background run fills. The file header comment also has to describe the new clear and drop behaviour.

A test should check four things. A clear during a running scan leaves the adapter empty and the count at 0 after the scan completes. A clear whose deletion fails leaves the list and the count equal to a rescan of what remains. Emptying a bin whose directory does not exist shows the empty layout without the failure toast. A loadFiles called during a clear does not scan until the clear has finished, and then scans exactly once.

@@ -4,8 +4,9 @@
  * adapter through initViews before loadFiles runs, because loadFiles' completion step writes into
  * that adapter. loadFiles maps each file to a PhotoListBean off the UI thread. On completion it
  * swaps the adapter's data, saves the file count under "recycleNumKey" and shows the empty layout
- * when nothing was found. clearRecycleBin empties the list, resets that count to zero and deletes
- * the removal directory from disk.
+ * when nothing was found; a scan overtaken by a newer load or by a clear is dropped. clearRecycleBin
+ * deletes the removal directory off the UI thread and only then empties the list and resets that
+ * count to zero; when the deletion fails it reports it and scans again to show what remains.
  */
 package com.solrenia.seach.fragment;
 
@@ -59,13 +60,13 @@
      */
     public Activity activity;
     /**
-     * loadFiles replaces this with a new list on each load, so the field and the adapter's data
-     * can differ until the completion step calls setList.
+     * loadFiles' completion step replaces this with the accepted scan's list right before it calls
+     * setList, so the field and the adapter's data agree after each scan.
      */
     public List<PhotoListBean> photoList;
     /**
-     * Written by the background scan and read by the completion step, updateEmptyView and
-     * clearRecycleBin; it is null until the first scan has finished.
+     * Set by loadFiles' completion step and by a successful clearRecycleBin, never from the
+     * background side; it is null until the first scan has finished.
      */
     public List<File> fileList;
     public MyPhotoAdapter adapter;
@@ -76,6 +77,19 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd ah:mm");
     public String path;
     public RecBinDetailFragment detailFragment;
+    /**
+     * Bumped by every loadFiles and clearRecycleBin call; a scan whose number no longer matches
+     * when it finishes is dropped instead of overwriting newer state.
+     */
+    public int loadGeneration;
+    /**
+     * True while clearRecycleBin's background deletion runs.
+     */
+    public boolean clearing;
+    /**
+     * Set when loadFiles is called during a clear; the reload then runs once the clear is done.
+     */
+    public boolean reloadAfterClear;
 
     public static RecBinHomeFragment newInstance() {
         return new RecBinHomeFragment();
@@ -95,6 +109,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // While the bin is being emptied the tapped file may already be gone from disk.
+                if (clearing) {
+                    ToastUtils.showShort("Please wait...");
+                    return;
+                }
                 PhotoListBean photoBean = (PhotoListBean) adapter.getItem(position);
                 // When the detail screen is already showing, it is refilled with the tapped item
                 // in place and bindData is called directly, instead of pushing the same fragment
@@ -142,39 +161,53 @@
     }
 
     public void loadFiles() {
+        // A scan started while the bin is being emptied would list files that are about to be
+        // deleted, so it is put off until the clear has finished.
+        if (clearing) {
+            reloadAfterClear = true;
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The scan fills its own lists; the fields are only replaced in the completion step, so a
+        // dropped scan leaves them untouched.
+        final List<File> scannedFiles = new ArrayList<>();
+        final List<PhotoListBean> scannedPhotos = new ArrayList<>();
         ThreadUtils.getHelper().execute(new BackgroundTask<Object>() {
             @Override
             public void run() {
-                fileList = FileScanner.scanRemoved();
-                // A new list, so the one the adapter shows is not changed off the UI thread.
-                photoList = new ArrayList<>();
-                for (int i = 0; i < fileList.size(); i++) {
+                scannedFiles.addAll(FileScanner.scanRemoved());
+                for (int i = 0; i < scannedFiles.size(); i++) {
                     PhotoListBean photoBean = new PhotoListBean();
-                    String fileName = fileList.get(i).getName();
+                    String fileName = scannedFiles.get(i).getName();
                     // Drops the last two characters of the file name for display; a 10-character
                     // name keeps its first 8.
                     photoBean.setPhotoName(fileName.substring(0, fileName.length() - 2));
-                    photoBean.setPhotoSize(fileList.get(i).length());
-                    photoBean.setPhotoIcon(fileList.get(i).getPath());
-                    photoBean.setPhotoFormat(MediaFileUtils.getFileExtension(fileList.get(i).getPath()));
+                    photoBean.setPhotoSize(scannedFiles.get(i).length());
+                    photoBean.setPhotoIcon(scannedFiles.get(i).getPath());
+                    photoBean.setPhotoFormat(MediaFileUtils.getFileExtension(scannedFiles.get(i).getPath()));
 
                     // lastModified gives milliseconds since the epoch, which format accepts as a
                     // Number.
-                    photoBean.setPhotoData(dateFormat.format(fileList.get(i).lastModified()));
-                    photoList.add(photoBean);
+                    photoBean.setPhotoData(dateFormat.format(scannedFiles.get(i).lastModified()));
+                    scannedPhotos.add(photoBean);
                 }
             }
         }).onComplete(new CompletionAction<Void>() {
             @Override
             public void onComplete(Void result) {
+                // A scan overtaken by a newer load or by a clear is dropped, so it cannot bring
+                // back files that were deleted in the meantime.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Runs once run() has finished, and only here is the adapter changed and the new
                 // list handed over.
+                fileList = scannedFiles;
+                photoList = scannedPhotos;
                 adapter.setList(photoList);
                 Prefs.put("recycleNumKey", fileList.size());
 
                 updateEmptyView();
-
-
             }
         });
     }
@@ -188,15 +221,45 @@
     }
 
     public void clearRecycleBin() {
-        // The on-screen list and fileList are cleared before the disk work, so updateEmptyView
-        // sees a size of zero and shows the empty layout first.
-        adapter.setList(null);
-        fileList.clear();
-        Prefs.put("recycleNumKey", 0);
-        updateEmptyView();
-        // Removes the whole removal directory, the directory itself included, not only its
-        // contents.
-        deleteDirectory(ControllerModel.fileRemovePath);
+        // A second request while one clear is running is ignored.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Any scan still running is outdated once the bin is being emptied.
+        loadGeneration++;
+        final boolean[] deleted = new boolean[1];
+        ThreadUtils.getHelper().execute(new BackgroundTask<Object>() {
+            @Override
+            public void run() {
+                // Removes the whole removal directory, the directory itself included, not only
+                // its contents. A directory that does not exist counts as already emptied.
+                File removeDir = new File(ControllerModel.fileRemovePath);
+                deleted[0] = !removeDir.exists() || deleteDirectory(ControllerModel.fileRemovePath);
+            }
+        }).onComplete(new CompletionAction<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                clearing = false;
+                boolean reload = reloadAfterClear || !deleted[0];
+                reloadAfterClear = false;
+                if (deleted[0]) {
+                    // The list and fileList are emptied only once the disk work succeeded, so
+                    // updateEmptyView sees a size of zero and shows the empty layout.
+                    adapter.setList(null);
+                    fileList = new ArrayList<>();
+                    Prefs.put("recycleNumKey", 0);
+                    updateEmptyView();
+                } else {
+                    // Part of the bin may already be gone, so the reload below shows what remains
+                    // and stores its count.
+                    ToastUtils.showShort("Some files could not be deleted");
+                }
+                if (reload) {
+                    loadFiles();
+                }
+            }
+        });
     }
 
     /**
